A command entry takes a category when it is built, but nothing outside the class can read that category back. Its only traces are equality, the hash and the text form. Every other field has a getter, so code that builds a command palette can read id, name, description, command, icon and color. It cannot group or filter entries by their category, and the text form is the only workaround. The category should be readable like the other fields, returning exactly the value passed in. Nothing else about the class should change.

The class holds one command entry as seven immutable fields. The header comment says outside code can only reach the public constructor, which forwards to a private one that rejects null references. Six of the seven fields have a getter. The seventh, `category`, carries a comment that states the gap openly: it is read only by equals, hashCode and toString, and no getter exposes it. That is a real defect in what the type offers rather than a matter of style. A category exists to sort entries into groups, and right now the value goes in and cannot be read back.

The cause is simply a missing accessor. The field is `private final`, so neither Java nor Kotlin callers can reach it. Other code builds instances from the category and then loses it. Anything that wants a list of commands grouped under headings must keep its own parallel map from entry to category, or parse the toString output. The first duplicates state this class already owns, and the two copies can drift apart. The second depends on a text form meant for debugging.

Here is a concrete case. An entry is built with id 3, name "Reboot" and category "Power", and another with id 4, name "Ping" and category "Network". Today a screen that wants a "Power" section and a "Network" section has no way to ask either object where it belongs. getName returns "Reboot" and "Ping", getId returns 3 and 4, but no method returns "Power" or "Network". With the fix, getCategory on the first returns "Power" and on the second returns "Network", and grouping becomes an ordinary group-by over that method.

The fix is a getter written the same way as its neighbours. The existing accessors are `public final`, named with the `get` prefix, and return the field directly, as getColor does with `this.color`. I follow that pattern exactly for `getCategory`. Kotlin code in the program then probably reads it as the property `category`, as it presumably already does with `name` or `color`. I place it just before getColor so it sits with the other accessors.

I considered other approaches and rejected them. Making the field public would be the only public field on a class whose every other member is accessed through a method. It would also break the consistent shape that Kotlin property access relies on. A method that returns a composite key, such as category plus name for sorting, guesses at what callers want and still leaves the plain value out of reach. Grouping by description or by icon would not work either, because neither carries the category. A plain getter is the smallest change that removes the gap without inventing new behaviour.

The value returned is the very reference stored at construction. Strings are immutable, so there is no defensive copy to make and no risk of a caller changing the entry through it. Immutability holds because no setter appears and the field stays `final`. The getter never returns null, since the private constructor rejects null references before the field is assigned. Callers can therefore use the result directly as a map key without a null check.

Equality, hashing and the text form are untouched. They already read `category` directly, and nothing in their logic changes. Two instances that compare equal today still compare equal and share a hash. Because equal instances must have equal categories, they also return equal values from getCategory, which keeps the new accessor consistent with equals.

An empty or blank category is not special. Whatever string was passed in comes back, including "", just as getName returns whatever name was given. Whether blank categories are meaningful is a question for whoever builds the entries. Rejecting them here would change what the constructor accepts today, which the task does not ask for.

The field comment becomes false once a getter exists, so it has to change. I replace it with a short note that the field names the group the command is listed under and is exposed through getCategory. I keep the field's position in the declaration list so that nothing else moves.

The header comment sums up what outside code can do with the class: equality, hashing, the text form and the constructor. It says nothing about reading fields back, so it is not false today. Still, the whole point of the change is that every field becomes readable. I add one sentence at the end of the header saying that each of the seven fields can be read through its own getter, so the summary matches the class again.

No caller has to change. Existing calls to the public constructor, which ignores its marker and may be given null for it, keep working. All existing getters keep their names and results. The only visible difference is a new public method. Adding a method to a final class cannot break a subclass or an override, because there are none.

A test should build an entry through the public constructor with a null marker and category "Power", then assert that getCategory returns "Power". It should check that two instances built from equal values return equal categories and still compare equal. It should also check that an entry built with a different category, such as "Network", returns that value, so the getter is shown to read this instance's own field rather than a constant.

@@ -3,7 +3,8 @@
  * icon, a category and a packed color. Equality, hashing and the text form all cover the same
  * seven fields, so two instances built from equal values compare equal and share a hash. Outside
  * code can reach only the public constructor; it ignores its marker argument and forwards to the
- * private one, which rejects null references.
+ * private one, which rejects null references. Each of the seven fields can be read back through its
+ * own getter.
  */
 package app.ui.composables;
 
@@ -16,7 +17,7 @@
 
 public final class SystemCommand {
     /**
-     * Read only by equals, hashCode and toString; no getter exposes it.
+     * The group this command is listed under; exposed through getCategory.
      */
     private final String category;
     private final ImageVector icon;
@@ -65,6 +66,10 @@
     ) {
         // The marker is never read, so callers may pass null for it.
         this(id, name, description, command, icon, category, color);
+    }
+
+    public final String getCategory() {
+        return this.category;
     }
 
     public final long getColor() {
